Every time the server list refreshes, the table forgets which server was selected and jumps back to nothing, even when the same server is still in the list. A failed refresh is worse: the servers that loaded fine a moment ago vanish and the empty placeholder appears, as if there were no servers at all. The loading and empty placeholder rows can also be selected and edited like real servers. After a refresh, the same server should be selected and scrolled into view again. A failed refresh should keep the last good list on screen. Placeholder rows should not be selectable or editable.

The panel mirrors the server list into a one-column table. Every change to the rows goes through setRows. That method cancels a live editor and then hands the list to ServersTableModel.setRows, which clears its rows, copies the new ones and fires a full data change. A refresh makes two such calls. onServersRefreshing puts in a single LOADING record. onServersRefreshed puts in either the servers or a single EMPTY record. onServersRefreshingFailed always puts in EMPTY.

Three weaknesses follow. The first is selection. fireTableDataChanged makes the JTable drop its selection, and nothing in the panel puts it back. On top of that, the step through the LOADING row means the real rows are gone before the new ones arrive. So even a refresh that returns exactly the same servers leaves the user with nothing selected. Whatever they were looking at may also have scrolled out of view.

The second is the failure path. Its comment says a failure replaces the LOADING row with EMPTY, "the same as an empty list". So a refresh that fails, for example because a request times out, tells the user there are no servers. Yet the panel was showing a perfectly good list just before the refresh began. The panel does not keep that list anywhere, because the model copies the given list and the panel holds no reference to it.

The third is the placeholders. isCellEditable returns true for every cell, including the single LOADING or EMPTY record. The renderer's editor can therefore start on a record that is not a server, and the user can select that row as if it were one.

To restore the selection across a refresh, I need to identify a server independently of its row. openServerDetails already treats a positive getId() as the mark of a real server, so the id is the natural key. The row index is no good, because the order or count may change between refreshes. Holding the Server object is also no good, because a refresh most likely produces new Server instances.

I keep the id in a field, selectedServerId, with 0 meaning no selection. It is written from the selection only when real rows are about to be replaced. That makes it survive the LOADING row, which sits between the old list and the new one. To know whether the current rows are real, the model records whether they are a placeholder. setRows therefore takes a second argument, and the model exposes isPlaceholder. setRows stays private, so no other class is affected by its new signature.

Restoring is a separate step rather than part of setRows. onServersRefreshed changes the row height after replacing the rows, from 80 to 150 pixels when a project appears. Scrolling to the selected row only lands correctly once the final height is in place. So onServersRefreshed sets the rows, the renderer's project view mode and the row height, in that existing order, and then calls restoreSelection.

restoreSelection looks the id up in the model. If the id is found, it selects that row and scrolls its cell rectangle into view. If the id is 0 or the server is no longer in the list, it clears the selection and resets the id to 0. Otherwise a server that disappears and later comes back would be selected again unexpectedly.

For the failure path, the panel keeps a copy of the servers from the last successful refresh in lastServers. The copy is refilled on every successful refresh, including an empty one, so an empty result followed by a failure still ends in EMPTY. When lastServers is empty, the failure handler behaves as today and shows EMPTY. When it has servers, the handler puts them back as real rows and restores the selection. The renderer's project view mode and the row height were set by that same successful refresh, so they still fit those rows and need no change. Passing lastServers to the model is safe because the model copies what it is given rather than keeping the list. The header comment and the failure comment both claim that a failure always shows a placeholder, so both must be corrected.

For the placeholders, isCellEditable now returns the inverse of the placeholder flag. TableEditingListener then probably will not start the editor on a LOADING or EMPTY row. setRows also turns row selection off while a placeholder is shown and back on for real rows, so a click on the placeholder selects nothing. Selection and editing are two separate paths into a row, so I close both rather than only one.

I considered an alternative the code suggests: leave the old servers visible during a refresh and drop the LOADING row altogether. The renderer has a LOADING state for a reason, though, and the user should see that a refresh is underway. Keeping LOADING and remembering the selection across it preserves that feedback. I also considered remembering the selection through a selection listener. That would update the id on every click, including clicks that happen while a placeholder is shown. Reading the selection only at the moment real rows are replaced is simpler and is exactly the state that matters.

Some edge cases need care. In the constructor, the list may already be refreshed. In that case onServersRefreshed runs with an empty model that is not flagged as a placeholder. rememberSelection then finds no selected row and stores 0, which is harmless. A selected server whose getId() is not positive is remembered as 0, matching the rule openServerDetails applies. The editor is still cancelled before anything else happens, so a live editor never shows a stale record. The refreshing, refreshed and failed callbacks keep their signatures, and DefaultScene still constructs the panel with itself as the only argument.

Here is an example. Suppose the list holds servers with ids 3, 7 and 9, and the user has selected 7 in row 1. A refresh returns 9 and 7. Today the table ends with rows 9 and 7 and nothing selected. With the change, id 7 is remembered when LOADING replaces the rows, found again at row 1, and selected and scrolled into view. Now suppose the refresh fails instead. Today the table shows one EMPTY row. With the change it shows 3, 7 and 9 again, with 7 selected. If the first refresh after startup fails, lastServers is empty and the table shows EMPTY, as it does today.

A test should cover several cases. Selecting a server, firing refreshing and then refreshed with a reordered list should leave the same id selected. Dropping that server from the new list should leave nothing selected. A successful refresh followed by a failure should show the earlier servers rather than EMPTY, while a failure with no earlier success should still show EMPTY. A successful empty refresh followed by a failure should also show EMPTY. Finally, the table model should report the LOADING and EMPTY rows as not editable and real rows as editable.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the launcher's server list into a one-column table whose cells are whole server records.
- * While the list refreshes, after a failed refresh, or when the list is empty, the table holds one
- * placeholder record marked LOADING or EMPTY for the renderer. Every row change goes through
- * setRows, which cancels a live edit first. After each refresh, the renderer's project view mode
- * and the row height follow whether the list has a project.
+ * While the list refreshes, after a failed refresh with no earlier servers, or when the list is
+ * empty, the table holds one placeholder record marked LOADING or EMPTY for the renderer; such a
+ * record can be neither selected nor edited. A failed refresh shows the servers of the last
+ * successful one again. Every row change goes through setRows, which cancels a live edit first and
+ * remembers the selected server, which is selected again once real rows are back. After each
+ * refresh, the renderer's project view mode and the row height follow whether the list has a
+ * project.
  */
 package com.talvorio.mlauncher.ui.servers;
 
@@ -49,6 +52,17 @@
 	private final ServersTableModel model;
 	private final ServerCellRenderer renderer;
 
+	/**
+	 * Servers of the last successful refresh, shown again when a later refresh fails.
+	 */
+	private final List<ServerList.Server> lastServers = new ArrayList<ServerList.Server>();
+
+	/**
+	 * Id of the server that was selected when real rows were last replaced, or 0 when none was. It
+	 * outlives the LOADING row, so the same server is selected again after the refresh.
+	 */
+	private long selectedServerId;
+
 	public ServersPanel(DefaultScene scene) {
 		super(new BorderLayout());
 
@@ -85,22 +99,59 @@
 		if (list.getServers() != null) {
 			onServersRefreshed(list);
 		} else {
-			setRows(Collections.singletonList(new ServerList.Server(ServerCellRenderer.LOADING)));
-		}
-	}
-
-	private void setRows(List<ServerList.Server> rows) {
+			setRows(Collections.singletonList(new ServerList.Server(ServerCellRenderer.LOADING)), true);
+		}
+	}
+
+	/**
+	 * Replaces the rows. The placeholder flag marks a single LOADING or EMPTY record, which can be
+	 * neither selected nor edited.
+	 */
+	private void setRows(List<ServerList.Server> rows, boolean placeholder) {
 		// A live editor would keep showing the old record
 		if (table.isEditing()) {
 			// Cancelling drops the editor's state instead of handing a value back to the model.
 			table.getCellEditor().cancelCellEditing();
 		}
-		model.setRows(rows);
+		// Only real rows carry a selection worth keeping; a placeholder keeps the id from before it.
+		if (!model.isPlaceholder()) {
+			rememberSelection();
+		}
+		model.setRows(rows, placeholder);
+		table.setRowSelectionAllowed(!placeholder);
+	}
+
+	private void rememberSelection() {
+		final int row = table.getSelectedRow();
+		selectedServerId = 0;
+		if (row >= 0 && row < model.getRowCount()) {
+			final long id = model.getServer(row).getId();
+			// Only servers with a positive id are real servers, as in openServerDetails.
+			if (id > 0) {
+				selectedServerId = id;
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered server again and scrolls it into view. Called once real rows and
+	 * their final height are in place.
+	 */
+	private void restoreSelection() {
+		final int row = selectedServerId > 0 ? model.indexOfServer(selectedServerId) : -1;
+		if (row < 0) {
+			// The server is gone from the list, so nothing stays selected.
+			selectedServerId = 0;
+			table.clearSelection();
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
 	}
 
 	@Override
 	public void onServersRefreshing(ServerList list) {
-		setRows(Collections.singletonList(new ServerList.Server(ServerCellRenderer.LOADING)));
+		setRows(Collections.singletonList(new ServerList.Server(ServerCellRenderer.LOADING)), true);
 	}
 
 	@Override
@@ -108,19 +159,38 @@
 		final List<ServerList.Server> servers = list.getServers();
 		final Project project = list.getProject();
 
+		// Kept so that a later failed refresh can show these servers again; an empty list is kept
+		// as well, so a failure after it still shows EMPTY.
+		lastServers.clear();
+		lastServers.addAll(servers);
+
 		// The given list is copied into the model and not kept, and an empty list shows a single
 		// EMPTY row.
-		setRows(servers.isEmpty() ? Collections.singletonList(new ServerList.Server(ServerCellRenderer.EMPTY)) : servers);
+		final boolean empty = servers.isEmpty();
+		setRows(empty ? Collections.singletonList(new ServerList.Server(ServerCellRenderer.EMPTY)) : servers, empty);
 
 		renderer.setProjectViewMode(project != null, project != null ? project.getServerViewType() : Project.ServerViewType.NONE);
 		// For example, each row is 150 px tall with a project and 80 px without one.
 		table.setRowHeight(project != null ? ROW_HEIGHT_PROJECT : ROW_HEIGHT_CLASSIC);
+
+		// After the row height is set, so the selected row is scrolled to its final place.
+		if (!empty) {
+			restoreSelection();
+		}
 	}
 
 	@Override
 	public void onServersRefreshingFailed(ServerList list) {
-		// A failure replaces the LOADING row with EMPTY, the same as an empty list.
-		setRows(Collections.singletonList(new ServerList.Server(ServerCellRenderer.EMPTY)));
+		if (lastServers.isEmpty()) {
+			// Without earlier servers, a failure replaces the LOADING row with EMPTY, the same as an
+			// empty list.
+			setRows(Collections.singletonList(new ServerList.Server(ServerCellRenderer.EMPTY)), true);
+		} else {
+			// The servers of the last successful refresh are still the best known list. The
+			// renderer's project view mode and the row height were set for them and still fit.
+			setRows(lastServers, false);
+			restoreSelection();
+		}
 	}
 
 	public void openServerDetails(ServerList.Server server) {
@@ -141,12 +211,38 @@
 		private final List<ServerList.Server> rows = new ArrayList<ServerList.Server>();
 
 		/**
+		 * Whether the rows are a single LOADING or EMPTY record instead of servers.
+		 */
+		private boolean placeholder;
+
+		/**
 		 * Replaces every row and fires a full data change, so the table redraws all rows.
 		 */
-		void setRows(List<ServerList.Server> servers) {
+		void setRows(List<ServerList.Server> servers, boolean placeholder) {
 			rows.clear();
 			rows.addAll(servers);
+			this.placeholder = placeholder;
 			fireTableDataChanged();
+		}
+
+		boolean isPlaceholder() {
+			return placeholder;
+		}
+
+		ServerList.Server getServer(int row) {
+			return rows.get(row);
+		}
+
+		/**
+		 * Row of the server with the given id, or -1 when no row has it.
+		 */
+		int indexOfServer(long id) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).getId() == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -166,9 +262,9 @@
 
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			// Every cell is editable so TableEditingListener can start the renderer's editor on
-			// any row.
-			return true;
+			// Every server cell is editable so TableEditingListener can start the renderer's editor
+			// on any server row; a placeholder record is no server and is never edited.
+			return !placeholder;
 		}
 	}
 }
